Tapping a row in the already-reviewed hotel order list can report the wrong order. The listener is given the position the row had when it was last bound, so once entries are inserted, removed or moved above it, a tap can point to a neighbouring entry or past the end of the list. A tap should always report the row's current position in the adapter. If the row has no current position, for example because its entry was just removed, the tap should be ignored. The view, its integer tag and the "ReviewAlready" label must keep reaching the listener as today.

The click path depends on a number written at bind time. onBindViewHolder stores position in the tag of holder.rl, and onClick casts v.tag to Int and passes it straight to mOnItemClickListener. The position is therefore only as fresh as the last bind of that holder. The comment beside the assignment covers recycling, where a holder is bound again for another entry, and for that case the code is correct.

What it misses is a row that moves without being bound again. RecyclerView deliberately avoids rebinding rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's own position and leaves the contents alone, so the tag keeps its old value. ReviewActivity creates this adapter with its own list and passes itself as the listener, so it probably uses the position to look up an entry. Whether it sends item-level notifications today still has to be checked, but an adapter should cope with them in any case.

Take three bound rows A, B and C, tagged 0, 1 and 2. The list drops A and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. With the present onClick, a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is outside a list of two entries. If the listener indexes the list with that 2, it gets an IndexOutOfBoundsException. Once onClick asks the holder instead, the same taps report 0 and 1.

The holder already knows the right answer through adapterPosition, so the fix is to read that at the moment of the tap. I prefer it to layoutPosition because layoutPosition describes the last completed layout, while adapterPosition also takes into account item changes that have been notified but not laid out yet. The listener wants an index into the data, so the adapter's view of things is the one that matters. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on each caller, gives up item animations and still leaves a window before the next layout.

onClick lives on the adapter and receives only a View, so it needs a way from rl to its holder. The obvious route is to put the holder in the plain tag, but the listener is handed that same view and may read its tag as an Int. I leave the plain tag alone and store the holder under a keyed tag instead, using R.id.item_review_wait_rl as the key. View.setTag requires the key to be a resource id, and this one already exists. The init block is the right place to set it, since a holder and its rl stay together for life.

A per-row lambda in init could capture the holder without any keyed tag. It would, however, leave the adapter declaring View.OnClickListener with an onClick that no row uses, or force me to drop that interface from a public class. Keeping the adapter as the single listener changes less for anyone who depends on its type.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the entry has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one wrong index with another, so onClick returns without calling the listener. This is a visible difference: today such a tap reports the old tag value. Ignoring it is safer, because no position can be trusted at that point.

The plain tag should agree with the position argument, so onClick writes the current position into v.tag just before it calls the listener. The assignment in onBindViewHolder stays, so the tag is an Int from the first bind on. Its comment has to change, though, because it says that rewriting the tag on each bind is what prevents a stale position. The description at the top of the file, which says that a tap reads the tag back, needs the same correction.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the row that was second reports 0, with v.tag also 0. An insertion at 0 should make the former first row report 1. A tap on a holder whose adapterPosition is NO_POSITION should not reach the listener. With no changes to the list, a tap should still report the bound position and the label "ReviewAlready".

@@ -1,8 +1,10 @@
 /*
  * Lists hotel order entries in a RecyclerView, reusing the pending-review item layout with its
- * review view hidden. Each bind stores the row's position in the container's tag. The adapter is
- * the click listener for every container, so a tap reads that tag back and passes the view,
- * position and the fixed label "ReviewAlready" to the supplied listener.
+ * review view hidden. The adapter is the click listener for every container. Each container keeps
+ * a reference to its holder, so a tap asks the holder for its current adapter position and passes
+ * the view, that position and the fixed label "ReviewAlready" to the supplied listener. A tap on
+ * a row that has no current position is ignored. The container's plain tag carries the position
+ * as well, for listeners that read it from the view.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
 
@@ -23,8 +25,17 @@
 class ReviewAlreadyAdapter(private val context: Context, private val arrayList: ArrayList<ReviewAlreadyEntity>, private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ReviewAlreadyAdapter.ReviewAlreadyViewHolder>(), View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The tag holds the position from the most recent onBindViewHolder for this holder.
-        mOnItemClickListener.onItemClick(v, v.tag as Int, "ReviewAlready")
+        val holder = v.getTag(R.id.item_review_wait_rl) as ReviewAlreadyViewHolder
+        // Ask at click time: rows shift on item inserts, removals and moves without a new bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or the whole list is waiting for a new layout, so there is
+            // no position that the listener could safely use.
+            return
+        }
+        // Keep the plain tag in step with the position that is reported.
+        v.tag = position
+        mOnItemClickListener.onItemClick(v, position, "ReviewAlready")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ReviewAlreadyViewHolder {
@@ -47,11 +58,16 @@
         holder.timeTv.text = entity.time
         // Set on every bind, so every row hides the review view regardless of entity data.
         holder.reviewTv.visibility = View.GONE
-        // Must be rewritten on each bind because holders are recycled; otherwise a click would
-        // report a stale position.
+        // The listener receives this view, so its plain tag carries the position as of this bind.
+        // The row may move later without being bound again, so onClick does not rely on this value
+        // and refreshes it before calling the listener.
         holder.rl.tag = position
     }
 
+    /**
+     * Holds the views of one row. Its container points back to it through a keyed tag, which lets
+     * the shared click listener find the row's current position.
+     */
     inner class ReviewAlreadyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup runs once, on first access, and the result is cached for the holder's
@@ -66,8 +82,11 @@
         val rl by lazy { itemView.findViewById(R.id.item_review_wait_rl) as RelativeLayout }
 
         init {
-            // Touching rl here forces its lookup at construction, and one adapter instance serves
-            // as listener for all rows.
+            // Touching rl here forces its lookup at construction. One adapter instance serves as
+            // listener for all rows, so the keyed tag tells it which holder was clicked. The key
+            // keeps this reference apart from the plain tag, which stays an Int. Holder and
+            // container belong together for life, so setting it once is enough.
+            rl.setTag(R.id.item_review_wait_rl, this)
             rl.setOnClickListener(this@ReviewAlreadyAdapter)
         }
     }
